A span built from a plain color can never have a draw style: both color-based SpanStyle constructors force it to null. Callers who want outlined text in a solid color should be able to supply drawStyle there, while existing calls keep compiling and still get null.

Both secondary constructors of SpanStyle start from a color given as a Long. The first turns that color into a ForegroundStyle and ends its delegation with a literal null in the drawStyle position. The mask constructor delegates to the first one, so it inherits the same null. A caller who wants a stroked span in a plain color therefore has to build the ForegroundStyle by hand, and has to repeat the rule that 16L means UnspecifiedForegroundStyle. That rule belongs in the color constructor, and copying it invites mistakes.

I give both constructors a trailing drawStyle parameter that defaults to null. A separate third overload would repeat the whole parameter list and the color check for the sake of one value. Giving drawStyle its own bit in mask is also unattractive: a caller's mask could then discard a draw style that was passed explicitly, and the default argument already covers the case where it is omitted. In the mask constructor the parameter comes after mask, so the existing argument positions do not move. The two constructors stay distinguishable because their fifteenth parameters are a SaverContext? and an Int, and the null that the mask constructor passes for platformStyle cannot match an Int.

Take a call with color 16L, fifteen arguments and a null platformStyle. Today it gives UnspecifiedForegroundStyle and a null drawStyle, and it gives exactly the same afterwards. If the caller adds a stroke as the sixteenth argument, the present constructor has no parameter for it, whereas the new one stores that stroke next to the same foreground. With mask 0x3FFE only the color argument is kept. A draw style passed after that mask still arrives, since no bit refers to it.

The comment saying that drawStyle is always null on this path becomes false, so it has to be rewritten, and the mask comment should say that drawStyle is outside the mask. SerialScreenContent.kt constructs a SpanStyle directly, and because the new parameter is last and optional, that call needs no change. Tests should pin down that omitting drawStyle yields null in both constructors, that a supplied value arrives through both, and that 16L still selects UnspecifiedForegroundStyle when a draw style is present.

@@ -35,18 +35,21 @@
 	
 	/**
 	 * A color of 16L becomes UnspecifiedForegroundStyle and any other value becomes a
-	 * ColorForegroundStyle. drawStyle is always null on this path, and the mask constructor below
-	 * also reaches it with a null platformStyle, so its color goes through the same check.
+	 * ColorForegroundStyle. drawStyle is stored as given and is null when the caller leaves it out.
+	 * The mask constructor below also reaches this path, with a null platformStyle, so its color
+	 * goes through the same check.
 	 */
-	constructor(color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: PairBox?, platformStyle: SaverContext?) : this(if(color != 16L) {
+	constructor(color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: PairBox?, platformStyle: SaverContext?, drawStyle: DrawStyle? = null) : this(if(color != 16L) {
 		ColorForegroundStyle(color)
 	} else {
 		UnspecifiedForegroundStyle
-	}, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null) {
-	}
-	
-	// Each set bit in mask selects the default value for the matching parameter.
-	constructor(color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: PairBox?, mask: Int) : this(
+	}, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle) {
+	}
+	
+	// Each set bit in mask selects the default value for the matching parameter. drawStyle comes
+	// after the mask and has no bit of its own: a value passed for it is always kept, and leaving
+	// it out gives null.
+	constructor(color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?, fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: PairBox?, mask: Int, drawStyle: DrawStyle? = null) : this(
 		if((mask and 1) != 0) ColorUtils.UNSPECIFIED else color,
 		if((mask and 2) != 0) TextUnits.UNSPECIFIED else fontSize,
 		if((mask and 4) != 0) null else fontWeight,
@@ -61,7 +64,8 @@
 		if((mask and 0x800) != 0) ColorUtils.UNSPECIFIED else background,
 		if((mask and 0x1000) != 0) null else textDecoration,
 		if((mask and 0x2000) != 0) null else shadow,
-		null) {
+		null,
+		drawStyle) {
 	}
 	
 	/**
